LotteryDialog's two buttons behave differently when it comes to closing the dialog. Cancel closes it only until a caller sets its own cancel handler, and submit never closes it. So every screen that shows a lottery result ends up calling dismiss() by hand inside both handlers, and forgetting one leaves the dialog stuck on screen, because back presses are disabled.

Callers should be able to ask the dialog to close itself after either button's handler has run. Screens that already dismiss by hand must keep working exactly as they do today without any change.

Right now the dialog wires only one button in initViews. The cancel TextView gets an anonymous listener whose whole job is dismiss(). The submit TextView gets nothing. After that, setOnSubmitClickListener and setOnCancelClickListener look the button up again with findViewById and call setOnClickListener with the caller's listener. For cancel, that throws away the built-in dismiss. So whether the dialog closes depends on which setter has been called and on whether the caller's listener remembers to call dismiss() itself. The javadoc on setOnCancelClickListener already warns about this.

This matters more here than in most dialogs. initViews ends with setCancelable(false), so the back key cannot rescue a dialog whose buttons forget to close it. The lottery screens that use this class follow one pattern: lotteryDialog.dismiss() inside the submit listener, and again inside the cancel listener. That repetition is the awkwardness I want to remove.

I don't want to reuse setOnClickListener for the option, because the button's single click slot is exactly what the setters fight over. Instead the dialog should own both click slots. In initViews I install one handler on submitTxt and one on cancelTxt. Each handler looks up the caller's listener, stored in a field, and passes it to a shared private dispatchClick. That method runs the listener if there is one, and then dismisses the dialog if the new dismissOnClick flag is set and isShowing() is still true. The two public setters then only store the listener in submitListener or cancelListener. They stop touching the views.

The default cancel behaviour has to survive exactly. I keep it by starting cancelListener out as the same dismiss-only anonymous listener that initViews creates today. A caller who never sets a cancel listener therefore still gets a dismiss on cancel. A caller who does set one replaces that default, just as replacing the view's listener did before.

Passing null needs care. Today setOnCancelClickListener(null) clears the view's listener, so cancel does nothing at all. If I treated a null field as "use the default", I would quietly change that. So null is stored as given, and dispatchClick simply skips a null listener. Submit starts out null, which matches it having no handler until one is set.

The flag is a setter, setDismissOnClick(boolean). It defaults to false, so nothing changes for screens that never call it. I considered making auto-dismiss the default, since every known caller dismisses anyway. But that would close the dialog for any listener that deliberately keeps it open, for example to refresh the message with setMsg after a failed request. Opt-in keeps every current result identical.

Order inside dispatchClick is listener first, dismiss second. That way the listener still sees the dialog open and can read or change it before it goes away. If the listener has already called dismiss(), as the existing screens do, isShowing() is false by the time the flag is checked, and the dialog is not dismissed a second time. The same check covers the default cancel listener: it dismisses, and then dispatchClick sees the dialog closed and does nothing more. So turning the flag on for an existing screen is safe even before its manual dismiss() calls are cleaned up.

Here are two concrete cases. First, a screen shaped like the current ones: a submit listener that starts another draw and calls lotteryDialog.dismiss(), with the flag left false. Today, clicking submit runs that listener on the view and the dialog closes because of the listener's own call. With the new lines, the installed handler calls dispatchClick(submitListener, view). The listener runs and closes the dialog, the flag is false, and the result is the same. Second, a screen that calls setDismissOnClick(true), sets a cancel listener that only records "不玩了", and never calls dismiss(). Today that cancel click would leave the dialog open with no way out. With the new lines, the listener runs, dismissOnClick is true and isShowing() is still true, so the dialog closes.

There is one behavioural detail to note. Attaching a click listener to a View makes it clickable. Today the submit TextView only becomes clickable once a caller sets a listener. Now it is clickable from construction. Clicks before a listener is set still do nothing unless the flag is on, but press feedback may probably appear earlier if the layout gives the button a pressed state. All known callers set a submit listener right after construction, so I accept this.

Three comments need fixing. The file header describes the default handlers, so it gains a sentence about the new option. The javadoc on setOnCancelClickListener says a closing listener must call dismiss() itself, which is no longer strictly true, so it now names the exception and the null case. The new fields get a short comment on their starting values. The contradictory setCancelable(true) and its comment are outside this purpose, so I leave them alone.

A test should pin down the following. With the flag off, cancel and no listener dismisses. Cancel with a non-dismissing listener leaves the dialog showing. Cancel after setOnCancelClickListener(null) does nothing. Submit with no listener does nothing. With the flag on, both buttons close the dialog after their listener runs, and the listener is seen to run while isShowing() is still true. A listener that dismisses itself with the flag on produces exactly one dismiss.

@@ -2,7 +2,8 @@
  * Centered message dialog with submit and cancel buttons, 90% of the screen width, using
  * R.layout.dialog_lottery. String messages are parsed as HTML, so any tags in them render as
  * formatting. The cancel button dismisses by default until setOnCancelClickListener replaces that
- * handler. The submit button has no handler until one is set.
+ * handler. The submit button has no handler until one is set. With setDismissOnClick(true), either
+ * button closes the dialog after its listener has run, so listeners need not call dismiss().
  */
 package com.ellaza.zchs.app.dialog;
 
@@ -27,6 +28,11 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    // Listeners run by the button handlers installed in initViews. cancelListener starts as the
+    // default dismiss handler; submitListener starts empty.
+    private View.OnClickListener submitListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick;
 
     public LotteryDialog(Context context)
     {
@@ -51,13 +57,31 @@
         contentTxt = (TextView) findViewById(R.id.TextView_item_content);
         submitTxt = (TextView) findViewById(R.id.Btn_submit);
         cancelTxt = (TextView) findViewById(R.id.Btn_cancel);
+        cancelListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                dismiss();
+            }
+        };
+        submitTxt.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                dispatchClick(submitListener, view);
+            }
+        });
         cancelTxt.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view)
             {
-                dismiss();
+                dispatchClick(cancelListener, view);
             }
         });
         setCancelable(false);
@@ -90,15 +114,37 @@
 
     public void setOnSubmitClickListener(View.OnClickListener listener)
     {
-        findViewById(R.id.Btn_submit).setOnClickListener(listener);
+        submitListener = listener;
     }
 
     /**
      * Replaces the default dismiss handler. A listener that should still close the dialog must
-     * call dismiss() itself.
+     * call dismiss() itself, unless setDismissOnClick(true) is in effect. Passing null leaves the
+     * cancel button without a listener.
      */
     public void setOnCancelClickListener(View.OnClickListener listener)
     {
-        findViewById(R.id.Btn_cancel).setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * When true, clicking either button closes the dialog after its listener, if any, has run.
+     * Off by default, so each listener decides whether the dialog closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View view)
+    {
+        if (listener != null)
+        {
+            listener.onClick(view);
+        }
+        if (dismissOnClick && isShowing())
+        {
+            dismiss();
+        }
     }
 }
